The iron booster's tooltips carry every figure as a bare string literal, and the four effects that both tiers share (hearts, durability_reduce, ore_drops, fishing_bonus) are spelled out twice, full translation key and all. Changing one tier's number or renaming a key means editing two scattered lists by hand. A slip there goes unnoticed and makes the booster and bless tooltips disagree. Each figure should be declared once, and each shared key written once, while the tooltip text and bullet order stay exactly as they are now.

Today `addBoosterDescription` and `addBlessDescription` each build their bullets by hand. Every line repeats the full key prefix `item.zreinforced_armors.effect.iron.` and passes the figure as a string literal: "5", "20", "15" and "10" for the booster tier, and "12", "70", "55", "25", "70" and "1.8" for bless. The first four bullets of both methods use the same keys in the same order. The only difference is the value. Nothing ties the two lists together, so a typo in one key, or a reorder in one method, leaves the two tooltips out of step. The inline comment in the bless method only asserts that bless figures exceed booster ones. Nothing keeps that true.

The root of the problem is that the tier figures have no name and no single home. I want named constants next to `MAX_CHARGE`, one group for the booster tier and one for bless. Each shared bullet should be produced by one small routine that takes the four shared figures as arguments. Both tooltip methods then call that routine with their own constants. The bless method adds its two extra bullets, mob_drops and xp_bonus, after it. The key prefix becomes one private constant, and a tiny helper wraps `bullet(Component.translatable(prefix + name, value), c)`. With that in place, a key exists in exactly one spot and the shared bullet order is fixed in exactly one spot.

I considered keeping the values as string constants, since that matches today's arguments byte for byte. Numbers are what these figures really are, though, so I use `int` for the percentages and `double` for the xp bonus, and convert with `String.valueOf`. `String.valueOf` of the boxed `Integer` 5 gives "5", and of the `Double` 1.8 gives "1.8". The translatable component therefore receives exactly the strings it receives now. Taking the color `c` as a parameter keeps `getMaterialColor()` called once per method, as it is today.

I keep all the new members private. `MAX_CHARGE` stays public and unchanged. The registry still constructs `IronBoosterItem` with a plain `Item.Properties`, and `ReinforcedIronV2Item` still maps an `instanceof IronBoosterItem` artifact to `BlessState.BLESS_2`. None of the overrides change their signatures, and the constructor is untouched. Exposing the figures publicly for the effect logic to read might be worthwhile later. That code probably lives elsewhere with its own numbers, though, and wiring it up is a separate job, so I leave it alone here.

Here is an example. Take the booster tooltip for a given material color. Under the present lines it gets four bullets built from the keys hearts, durability_reduce, ore_drops and fishing_bonus, with the arguments "5", "20", "15" and "10". Under the new lines the shared routine receives 5, 20, 15 and 10, builds the same four keys from the prefix, and adds bullets with the same arguments in the same order. For the bless tooltip the present lines give six bullets ending with mob_drops "70" and xp_bonus "1.8". The new lines give the four shared bullets with "12", "70", "55" and "25", then mob_drops "70" and xp_bonus "1.8", which is the identical sequence.

The comment in the bless method cites literal examples, "5" rising to "12" and "20" rising to "70". I rewrite it to refer to the booster constants, so it stays accurate once the literals are gone. The class header describes four booster bullets and six bless bullets, with mob_drops and xp_bonus added for bless. That remains true and needs no change.

A test should pin the observable output. It should call both description methods on a fresh list and check the count, four and six. It should check each component's translation key and its single argument in order, with xp_bonus carrying "1.8" rather than something like "1.80". It should also check that every shared bless argument is numerically greater than its booster counterpart. That last check turns the comment's claim into something enforced.

@@ -27,6 +27,22 @@
      */
     public static final int MAX_CHARGE = 576_000;
 
+    private static final String EFFECT_PREFIX = "item.zreinforced_armors.effect.iron.";
+
+    // Booster-tier figures for the four effects shared with the bless tier.
+    private static final int BOOSTER_HEARTS = 5;
+    private static final int BOOSTER_DURABILITY_REDUCE = 20;
+    private static final int BOOSTER_ORE_DROPS = 15;
+    private static final int BOOSTER_FISHING_BONUS = 10;
+
+    // Bless II figures; the first four are the shared effects, the last two are bless-only.
+    private static final int BLESS_HEARTS = 12;
+    private static final int BLESS_DURABILITY_REDUCE = 70;
+    private static final int BLESS_ORE_DROPS = 55;
+    private static final int BLESS_FISHING_BONUS = 25;
+    private static final int BLESS_MOB_DROPS = 70;
+    private static final double BLESS_XP_BONUS = 1.8;
+
     public IronBoosterItem(Item.Properties properties) {
         super(properties.rarity(Rarity.RARE), BoosterType.IRON, MAX_CHARGE);
     }
@@ -35,25 +51,31 @@
     @Override public ArmorSetType getMatchingArmorSet() { return ArmorSetType.IRON; }
     @Override public String getBlessLevelKey() { return "item.zreinforced_armors.bless.bless_2"; }
 
+    private Component effect(String name, Object value, int c) {
+        return bullet(Component.translatable(EFFECT_PREFIX + name, String.valueOf(value)), c);
+    }
+
+    private void addSharedEffects(List<Component> tooltip, int c,
+                                  int hearts, int durabilityReduce, int oreDrops, int fishingBonus) {
+        tooltip.add(effect("hearts", hearts, c));
+        tooltip.add(effect("durability_reduce", durabilityReduce, c));
+        tooltip.add(effect("ore_drops", oreDrops, c));
+        tooltip.add(effect("fishing_bonus", fishingBonus, c));
+    }
+
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.hearts", "5"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.durability_reduce", "20"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.ore_drops", "15"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.fishing_bonus", "10"), c));
+        addSharedEffects(tooltip, c, BOOSTER_HEARTS, BOOSTER_DURABILITY_REDUCE, BOOSTER_ORE_DROPS, BOOSTER_FISHING_BONUS);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        // Each bless value exceeds its booster counterpart; for example, hearts rises from "5" to
-        // "12" and durability_reduce from "20" to "70".
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.hearts", "12"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.durability_reduce", "70"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.ore_drops", "55"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.fishing_bonus", "25"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.mob_drops", "70"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.xp_bonus", "1.8"), c));
+        // Each shared bless value exceeds its BOOSTER_* counterpart; for example, hearts rises
+        // from BOOSTER_HEARTS to BLESS_HEARTS.
+        addSharedEffects(tooltip, c, BLESS_HEARTS, BLESS_DURABILITY_REDUCE, BLESS_ORE_DROPS, BLESS_FISHING_BONUS);
+        tooltip.add(effect("mob_drops", BLESS_MOB_DROPS, c));
+        tooltip.add(effect("xp_bonus", BLESS_XP_BONUS, c));
     }
 }
